On Android P and later the notch padding only ever looks at the cutout's left safe inset. When the cutout sits on any other edge (the top in portrait, the right in reverse landscape, occasionally the bottom), that inset is 0. The code then falls back to the status bar height on the edge implied by the orientation argument, which can be the wrong edge or the wrong size. The padding is also computed once and never revisited, so turning the device between the two landscape orientations leaves the game drawn under the notch. The padding should follow the real cutout on every edge and keep following it.

Today the flow from P on is: adapetNotchtool stores the orientation, checks for a notch and calls getNotchHeight. That posts a task to the decor view which reads getRootWindowInsets().getDisplayCutout() and copies only getSafeInsetLeft() into the static safeInsetLeft. It then calls _adapetNotchtool. There, a nonzero safeInsetLeft is used as the padding size. Otherwise the status bar height is used, or 89 px when the lookup gave 0. redrawLayout finally puts that single number on the top edge for ORIENTATION_VERTICAL and on the left edge for anything else. The cutout's top, right and bottom insets are never read at all.

That single-inset model only fits a landscape game whose notch happens to be on the left. The activity calls adapetNotchtool with ORIENTATION_VERTICAL. In portrait the cutout is normally at the top, so safeInsetLeft is 0 and the padding is really the status bar height, which can be smaller than the cutout's real depth. In reverse landscape the cutout is on the right. The left inset is again 0, so a landscape caller gets status-bar-sized padding on the left and nothing on the right, where the notch actually is.

Take a reverse-landscape device whose cutout reports left 0, top 0, right 96, bottom 0, with a 72 px status bar, called with the default ORIENTATION_HORIZONTAL. Today safeInsetLeft is 0, so redrawLayout gets 72 and pads the left edge by 72. The right edge stays under the notch. With the new lines all four insets are stored. Because at least one is nonzero, the container is padded left 0, top 0, right 96, bottom 0. In portrait with ORIENTATION_VERTICAL and a cutout reporting top 96, today gives 72 px of top padding taken from the status bar. The new lines give the top edge 96 taken from the cutout.

The second weakness is timing. The only read happens in the one task posted from getNotchHeight. The activity probably calls adapetNotchtool once, during creation. A Unity activity probably declares orientation and screen-size config changes, so a half turn between landscape and reverse landscape does not recreate it. Nothing re-reads the cutout, and the padding stays on the edge the notch has just left. The safeInsetLeft field is also never reset, and its comment says so. A value read once lingers.

I keep four static fields, one per edge, and fill them together through a single helper that reads all four safe insets of a DisplayCutout. It overwrites every field on each read, so a cutout that moves from the left to the right edge cannot leave a stale left value behind. The helper also reports whether anything changed compared with what was stored. The watcher uses that report so it does not relayout on every inset dispatch. A companion check tells _adapetNotchtool whether any of the four is nonzero. That replaces the old safeInsetLeft != 0 test.

For following changes I install an OnApplyWindowInsetsListener on the decor view once the posted task has found a cutout. I considered re-posting the read from somewhere else, or asking callers to call adapetNotchtool again on rotation. Neither gets notified when the cutout actually moves. Insets dispatch is the one place that always sees the new cutout, and it runs on the UI thread where the view changes must happen anyway. Replacing the decor view's listener would normally swallow its own inset handling. So the listener first calls v.onApplyWindowInsets(insets) and returns that result, keeping the default behaviour intact. Installing the listener again on a later adapetNotchtool call simply replaces the previous one, so listeners do not pile up.

Relayout from inside an inset dispatch is the reason redrawLayout has to change shape. Today every call removes the Unity view from its parent, builds a fresh FrameLayout and calls setContentView. Doing that from within the decor view's inset pass would swap the whole content tree while it is being dispatched to. It would also rebuild the hierarchy on every rotation. So the container gets a private tag object when it is created. When the Unity view's parent already carries that tag, redrawLayout only calls setPadding on it and returns. The first call still reparents, sets the content view and requests focus exactly as before. Padding still cannot add up, because setPadding replaces all four values.

redrawLayout now takes four paddings. The old single-size form stays as a thin wrapper, with the orientation rule it had: top edge for ORIENTATION_VERTICAL, left edge otherwise. That form is used only for the fallback, when no cutout inset is known. This keeps currentOrientation meaningful for devices below P, where getNotchHeight is never called and all four insets stay 0. It also covers P devices whose cutout reports zero insets. In those cases behaviour is unchanged: status bar height, or 89 px, on the orientation's edge.

Edge cases. If the posted task finds no cutout, it still ends without padding, and now also without installing the watcher, so nothing changes for notchless windows. If the watcher later sees a cutout whose insets all dropped to 0, _adapetNotchtool falls back to the status-bar padding on the orientation's edge. That matches what the first call would have done in the same situation. A null cutout in a later dispatch is ignored, and the last padding stays. The posted task still dereferences getRootWindowInsets() without a null check, as it does today. I leave that alone, since it is not what this change is about.

What callers notice: adapetNotchtool keeps its signatures and the orientation constants keep their values. getNotchHeight keeps its public signature. From P on, the padding can now appear on the top, right or bottom edge, not just top or left. A repeated call no longer replaces the content view with a new container; it updates the existing one. The log lines now print all four inset values instead of one number. The set*DontNotch methods and the is*NotchScreen probes are untouched, so the existing setOppoDontNotch test path is unaffected.

No new imports are needed. View.OnApplyWindowInsetsListener is a nested type of the already imported View, and DisplayCutout and WindowInsets are already imported. The new helpers that touch DisplayCutout get @TargetApi(Build.VERSION_CODES.P), like getNotchHeight. They are only reached from code that is itself gated on P.

Several comments become false and need mending. The file header says only the left inset is read. The currentOrientation comment says orientation always picks the edge. The _adapetNotchtool comment says safeInsetLeft takes priority and gives the single-value example. The safeInsetLeft comment says the value is never reset. The redrawLayout comment describes rebuilding the container on every call. The note in adapetNotchtool about the asynchronous read should also mention that later cutout changes re-apply the padding.

A test should pin down a few things. With insets left 0, top 0, right 96, bottom 0, the container ends up padded (0, 0, 96, 0) whatever orientation was passed. With all insets 0, ORIENTATION_VERTICAL pads only the top by the status bar height. A second relayout keeps the same container instance as the content view and only changes its padding. Another test should feed the decor view a second set of insets with the cutout moved from left to right. The padding must move with it, and feeding identical insets again must not trigger another relayout.

@@ -2,10 +2,11 @@
  * Detects a screen notch and moves the Unity player view clear of it by wrapping the view in a
  * padded FrameLayout. adapetNotchtool is the entry point: it stores the orientation in shared
  * static state and checks for a notch. From Android P it defers to a posted task that reads the
- * cutout's left inset into safeInsetLeft and then calls _adapetNotchtool; older versions call
- * _adapetNotchtool directly. _adapetNotchtool chooses the padding size and redrawLayout reparents
- * the view. The set*DontNotch methods use the is*NotchScreen vendor probes to change window flags,
- * separately from this path.
+ * cutout's safe insets on all four edges, calls _adapetNotchtool, and then keeps watching the
+ * decor view's insets so that a cutout moving to another edge is followed; older versions call
+ * _adapetNotchtool directly. _adapetNotchtool chooses the padding and redrawLayout reparents the
+ * view once, later only updating the padding of its container. The set*DontNotch methods use the
+ * is*NotchScreen vendor probes to change window flags, separately from this path.
  */
 package com.dalvatia.util;
 
@@ -47,15 +48,23 @@
     public static final int ORIENTATION_VERTICAL = 2;
     /**
      * Written by every adapetNotchtool call and read later by redrawLayout, possibly from the
-     * posted task, so the last orientation passed wins. ORIENTATION_VERTICAL pads the top edge;
-     * any other value pads the left edge.
+     * posted task or the insets listener, so the last orientation passed wins. It only matters
+     * when no cutout safe inset is known: then ORIENTATION_VERTICAL pads the top edge and any
+     * other value pads the left edge.
      */
     private static int currentOrientation = ORIENTATION_HORIZONTAL;
     /**
+     * Marks the FrameLayout created by redrawLayout, so that later calls reuse it and only change
+     * its padding.
+     */
+    private static final Object NOTCH_CONTAINER_TAG = new Object();
+    /**
      * Below P only the listed brands get padding, matched against Build.BRAND in lower case; from
-     * P on padding always applies. A nonzero safeInsetLeft takes priority. Otherwise the status
-     * bar height is used, and 89 px when the resource lookup gave 0. Example: portrait,
-     * safeInsetLeft 0 and a 96 px status bar give 96 px of top padding.
+     * P on padding always applies. If any of the four cutout safe insets is nonzero, each edge is
+     * padded by its own inset. Otherwise the status bar height is used on the edge chosen by
+     * currentOrientation, and 89 px when the resource lookup gave 0. Example: portrait, no cutout
+     * insets and a 96 px status bar give 96 px of top padding; reverse landscape with a 96 px
+     * right inset gives 96 px of right padding and none on the left.
      */
     private static void _adapetNotchtool(Activity activity, UnityPlayer unityPlayer) {
         int statusBarHeight = getStatusBarHeight(activity);
@@ -74,10 +83,10 @@
         }
         
         if (needAdvancePadding) {
-            // Below P, adapetNotchtool never calls getNotchHeight, so safeInsetLeft is normally
-            // still 0 there and the status bar height is used.
-            if(safeInsetLeft != 0){
-                redrawLayout(activity,unityPlayer,safeInsetLeft);
+            // Below P, adapetNotchtool never calls getNotchHeight, so the safe insets are still 0
+            // there and the status bar height is used.
+            if(hasSafeInsets()){
+                redrawLayout(activity,unityPlayer,safeInsetLeft,safeInsetTop,safeInsetRight,safeInsetBottom);
             }else{
                 if (statusBarHeight == 0) {
                     statusBarHeight = 89;
@@ -104,7 +113,8 @@
             return;
         }
         // From P on, the cutout is read asynchronously, so the layout change happens after this
-        // method has returned.
+        // method has returned. Later changes of the cutout's safe insets, such as turning the
+        // device between the two landscape orientations, apply the padding again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getNotchHeight(activity, unityPlayer);
         } else {
@@ -114,12 +124,17 @@
 
     
     /**
-     * Written only by getNotchHeight's posted task and read by _adapetNotchtool. It is never
-     * reset, so the last value read stays in place across calls.
+     * The cutout's safe insets in pixels, one per edge. Written together by readSafeInsets from
+     * getNotchHeight's posted task and from the insets listener that task installs, and read by
+     * _adapetNotchtool. Each read overwrites all four, so a cutout that moves to another edge
+     * leaves no stale value behind; below P they stay 0.
      */
     private static int safeInsetLeft = 0;
-    /**
-    * 异步读取刘海的左侧安全距离，然后重新布局
+    private static int safeInsetTop = 0;
+    private static int safeInsetRight = 0;
+    private static int safeInsetBottom = 0;
+    /**
+    * 异步读取刘海四边的安全距离，然后重新布局，并在安全距离变化时再次布局
     *
     * @param activity
     * @param unityPlayer
@@ -135,12 +150,74 @@
             public void run() {
                 WindowInsets windowInsets = decorView.getRootWindowInsets();
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                // With no cutout the task ends here and no padding is applied.
+                // With no cutout the task ends here, no padding is applied and no insets
+                // listener is installed.
                 if(displayCutout != null) {
-                    safeInsetLeft = displayCutout.getSafeInsetLeft();
-                    Log.d(TAG, "安全区域距离屏幕左边的距离2 SafeInsetLeft: ==" +safeInsetLeft);
+                    readSafeInsets(displayCutout);
+                    Log.d(TAG, "安全区域距离屏幕四边的距离 SafeInsets: left=" + safeInsetLeft
+                            + ", top=" + safeInsetTop + ", right=" + safeInsetRight
+                            + ", bottom=" + safeInsetBottom);
+                    _adapetNotchtool(activity,unityPlayer);
+                    watchCutoutChanges(activity,unityPlayer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the four safe insets of the cutout into the shared fields.
+     *
+     * @param displayCutout
+     * @return true when at least one of them differs from the value stored before
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean readSafeInsets(DisplayCutout displayCutout) {
+        int left = displayCutout.getSafeInsetLeft();
+        int top = displayCutout.getSafeInsetTop();
+        int right = displayCutout.getSafeInsetRight();
+        int bottom = displayCutout.getSafeInsetBottom();
+        boolean changed = left != safeInsetLeft || top != safeInsetTop
+                || right != safeInsetRight || bottom != safeInsetBottom;
+        safeInsetLeft = left;
+        safeInsetTop = top;
+        safeInsetRight = right;
+        safeInsetBottom = bottom;
+        return changed;
+    }
+
+    /**
+     * True when the last cutout read reported a nonzero safe inset on at least one edge.
+     */
+    private static boolean hasSafeInsets() {
+        return safeInsetLeft != 0 || safeInsetTop != 0 || safeInsetRight != 0 || safeInsetBottom != 0;
+    }
+
+    /**
+     * Applies the padding again whenever the decor view receives insets whose cutout differs from
+     * the one last read, for example after turning the device between the two landscape
+     * orientations, which moves the cutout from one side to the other without recreating the
+     * activity. The decor view's own inset handling still runs first. Installing the listener
+     * again replaces the previous one.
+     *
+     * @param activity
+     * @param unityPlayer
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void watchCutoutChanges(Activity activity, UnityPlayer unityPlayer) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                WindowInsets result = v.onApplyWindowInsets(insets);
+                DisplayCutout displayCutout = insets.getDisplayCutout();
+                // A missing cutout or unchanged insets keep the current padding.
+                if (displayCutout != null && readSafeInsets(displayCutout)) {
+                    Log.i(TAG, "cutout safe insets changed: left=" + safeInsetLeft
+                            + ", top=" + safeInsetTop + ", right=" + safeInsetRight
+                            + ", bottom=" + safeInsetBottom);
                     _adapetNotchtool(activity,unityPlayer);
                 }
+                return result;
             }
         });
     }
@@ -486,23 +563,37 @@
         }
     }
     /**
-     * Moves the Unity view out of its current parent into a new FrameLayout, padded on the top
-     * edge for ORIENTATION_VERTICAL and on the left edge otherwise, and makes that container the
-     * content view. A repeat call removes the view from the previous container and replaces the
-     * content view, so padding does not add up.
+     * Pads the Unity view by the given size on the top edge for ORIENTATION_VERTICAL and on the
+     * left edge otherwise. Used when no cutout safe inset is known.
      */
     private static  void redrawLayout(Activity activity, UnityPlayer unityPlayer,int padding ){
-        Log.i(TAG, "NotchAdaptUtil redraw, orientation:" + currentOrientation + ", size:" + padding);
+        if (currentOrientation == ORIENTATION_VERTICAL) {
+            redrawLayout(activity, unityPlayer, 0, padding, 0, 0);
+        } else {
+            redrawLayout(activity, unityPlayer, padding, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Moves the Unity view out of its current parent into a new FrameLayout padded by the given
+     * amounts, and makes that container the content view. When the view already sits in such a
+     * container, only the container's padding is replaced, so padding does not add up and a
+     * relayout during insets dispatch does not swap the content view.
+     */
+    private static  void redrawLayout(Activity activity, UnityPlayer unityPlayer, int left, int top, int right, int bottom){
+        Log.i(TAG, "NotchAdaptUtil redraw, orientation:" + currentOrientation + ", padding:"
+                + left + "," + top + "," + right + "," + bottom);
         ViewGroup parent = (ViewGroup)unityPlayer.getParent();
+        if (parent.getTag() == NOTCH_CONTAINER_TAG) {
+            parent.setPadding(left, top, right, bottom);
+            return;
+        }
         // The view must already have a parent and must leave it first, because a view can belong
         // to only one parent and addView throws for a child that still has one.
         parent.removeView(unityPlayer);
         FrameLayout container = new FrameLayout(activity);
-        if (currentOrientation == ORIENTATION_VERTICAL) {
-            container.setPadding(0, padding, 0, 0);
-        } else {
-            container.setPadding(padding, 0, 0, 0);
-        }
+        container.setTag(NOTCH_CONTAINER_TAG);
+        container.setPadding(left, top, right, bottom);
         container.addView(unityPlayer);
         activity.setContentView(container);
         // After reparenting, focus is requested on the Unity view itself rather than left on the
